When text above a QML problem marker changes, the marker's character range follows the edit but its line number does not, so anything that shows the line points at the wrong place. A marker whose text has been deleted can also survive at an old offset, and markers that have not moved are rewritten anyway.

Markers that carry a line number should keep it in step with their range, and markers without one should stay without. A marker whose text is gone should be dropped, and one already in place should not be written. The updater should also declare which attributes it maintains.

The updater's job is to carry a problem marker to its new place after the document text changes. Today it takes the offset and length from the position, works out an exclusive end, and, when that end lies inside the document, writes IMarker.CHAR_START and IMarker.CHAR_END. Nothing writes IMarker.LINE_NUMBER, so a marker that carries one keeps the value it had before the edit. The range and the line then describe two different places, and a view that prints the line sends the user to the wrong one.

A small example shows the drift. Take a marker with start 10, end 15 and line 2, and insert the four characters "abc" plus a newline at the top of the document. The position arrives with offset 14 and length 5. Under the present lines the marker ends up with start 14, end 19 and still line 2, although its text now sits on line 3. With the new lines the document is asked for the line of offset 14, which is index 2 counted from zero, and the marker gets line 3 along with the same start and end.

The second gap is deletion. A Position carries a deleted flag, and the present code never looks at it; its only test for dropping a marker is whether the end exceeds the document length. If the flagged text was at offset 10 with length 5 and the remaining document has 40 characters, the end of 15 passes that test, the old offsets are written back and true is returned, so the problem now sits on unrelated text. Checking the flag first makes the same input return false, which the method's contract already defines as the signal to delete the marker.

For the line number I ask the document instead of tracking a delta. IDocument.getLineOfOffset gives the answer for the start offset directly, so there is no earlier state to remember and no error to accumulate. Its lines are counted from zero while IMarker.LINE_NUMBER is counted from one, hence the plus one. Whoever creates these markers probably follows that platform convention, but it still has to be checked, because a creator that stores zero-based lines would see its numbers shift by one.

I do not want to give every marker a line number. A marker without one may have been created that way on purpose, and inventing the attribute would change what views show for it. So the line is computed only if the marker already has an integer value there, with -1 standing for no line. In that case only the two character attributes are written, and such a marker ends up with the same attributes as it does now.

Skipping needless writes has to be done with care. It is tempting to compare only the start and end, but that is wrong for the line. Replacing a single space above the marker with a newline leaves the offsets exactly as they were and still moves the text down a line. The comparison therefore covers start, end and line together, and the method returns true without touching the marker only when all three agree. For a marker without a line, both sides of that last comparison are -1, so it does not force a write.

When something does differ, I write the attributes in one setAttributes call instead of several setAttribute calls. Today the start and end go out as two separate writes, so a failure on the second could leave a new start next to an old end. Adding a third separate write would widen that window. A single call hands over the whole location at once and avoids announcing a half-moved marker to resource listeners.

Error handling keeps its present shape. A CoreException still leads to false. The line lookup can also throw BadLocationException, and although the start can hardly be outside the document once the end has passed the length check, the compiler requires an answer. I treat it like a range that no longer maps and return false, instead of keeping a marker whose line cannot be trusted. A start equal to the document length, which an empty range at the very end produces, is a valid offset for the lookup, so that marker is kept.

The attribute declaration should match what the updater does. It returns null now, and its own comment admits that the method writes attributes it does not declare. Returning the start, end and line number names makes the declaration honest, and a fresh array on each call means a caller cannot alter a shared one. The comments describing when a marker is kept need to mention deleted text as well, since they would otherwise be incomplete.

Tests should pin the shifted marker going from line 2 to line 3, the space-to-newline case where only the line moves, a deleted position returning false while its old range still fits, and a marker without a line number staying without one. One more should use a marker stub to confirm that an unmoved marker receives no write and still yields true. A range ending exactly at the document length should be kept, and one ending a character later should be dropped, as both are today.

@@ -2,16 +2,21 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.ui.texteditor.IMarkerUpdater;
 
 /**
  * A backup mechanism to reposition markers automatically when the text 
- * of a document is changed.
+ * of a document is changed. The character range and, for markers that carry
+ * one, the line number are kept in step with the document.
  *
  */
 public class MarkerUpdater implements IMarkerUpdater{
+
+	/** Stands for the line of a marker that carries no line number. */
+	private static final int NO_LINE=-1;
 
     /**
      * Returns an array containing all the marker attributes that this updater
@@ -31,9 +36,8 @@
      */
 	@Override
 	public String[] getAttribute() {
-		// No attributes are declared, but updateMarker still writes CHAR_START and CHAR_END
-		// itself.
-		return null;
+		// These are exactly the attributes that updateMarker writes.
+		return new String[]{IMarker.CHAR_START, IMarker.CHAR_END, IMarker.LINE_NUMBER};
 	}
 
     /**
@@ -48,11 +52,50 @@
 	}
 
     /**
+     * Returns the line number the marker should have when its range begins at
+     * the given offset, or NO_LINE if the marker carries no line number.
+     */
+	private int getLine(IMarker marker, IDocument doc, int start) throws BadLocationException {
+		if(marker.getAttribute(IMarker.LINE_NUMBER, NO_LINE)==NO_LINE){
+			return NO_LINE;
+		}
+		// Document lines are counted from zero, IMarker.LINE_NUMBER from one.
+		return doc.getLineOfOffset(start)+1;
+	}
+
+    /**
+     * Tells whether the marker already has the given location. The line is
+     * compared too, as it can change while the offsets stay the same.
+     */
+	private boolean isUpToDate(IMarker marker, int start, int end, int line) {
+		return marker.getAttribute(IMarker.CHAR_START, -1)==start
+				&& marker.getAttribute(IMarker.CHAR_END, -1)==end
+				&& marker.getAttribute(IMarker.LINE_NUMBER, NO_LINE)==line;
+	}
+
+    /**
+     * Writes the whole location in one call, so that the marker is never left
+     * with only a part of it.
+     */
+	private void setLocation(IMarker marker, int start, int end, int line) throws CoreException {
+		if(line==NO_LINE){
+			marker.setAttributes(
+					new String[]{IMarker.CHAR_START, IMarker.CHAR_END},
+					new Object[]{Integer.valueOf(start), Integer.valueOf(end)});
+		}else{
+			marker.setAttributes(
+					new String[]{IMarker.CHAR_START, IMarker.CHAR_END, IMarker.LINE_NUMBER},
+					new Object[]{Integer.valueOf(start), Integer.valueOf(end), Integer.valueOf(line)});
+		}
+	}
+
+    /**
      * Updates the given marker to the new location in the document.
      * <p>
      * From the returned boolean value, the receiving caller can tell if the
      * marker should be deleted (<code>false</code>) or not
-     * (<code>true</code>).
+     * (<code>true</code>). A marker whose text has been deleted is not kept,
+     * and a marker that is already in place is kept without being written.
      * </p>
      *
      * @param marker the marker to update or to delete
@@ -62,9 +105,13 @@
      */
 	@Override
 	public boolean updateMarker(IMarker marker, IDocument doc, Position position) {
-		// The marker is kept only while its range still ends inside the document. A range past the
-		// end, or a failed attribute write, deletes it.
+		// The marker is kept only while its text exists and its range still ends inside the
+		// document. Deleted text, a range past the end, or a failed attribute write, deletes it.
 		try{
+			// A deleted position keeps its old offsets, which may still fit the document.
+			if(position.isDeleted()){
+				return false;
+			}
 			int start=position.getOffset();
 			// The end is exclusive, matching IMarker.CHAR_END. For example, offset 10 and length 5
 			// give end 15.
@@ -75,10 +122,15 @@
 			if(end>len){
 				return false;
 			}else{
-				marker.setAttribute(IMarker.CHAR_START, start);
-				marker.setAttribute(IMarker.CHAR_END, end);	
+				int line=getLine(marker, doc, start);
+				if(!isUpToDate(marker, start, end, line)){
+					setLocation(marker, start, end, line);
+				}
 				return true;
-			}			
+			}
+		}catch(BadLocationException ex){
+			// A start without a line can no longer be mapped either.
+			return false;
 		}catch(CoreException ex){
 			// A marker whose attributes cannot be written is dropped rather than left with stale
 			// offsets.
